The message detail screen always shows the message text in the medium system font, and wraps it exactly once, when the screen is built. On phones where the medium font is hard to read, or where a long message would fit better in a smaller font, the user has no choice. I want the detail screen to offer commands for larger and smaller text. Switching should re-wrap the message so that each row still fits the screen, and a command should only be offered while a further step is possible. Ok must still go back to the list as it does now.

Today the constructor calls TextWrap.wrap(r.text, plainFont, getWidth()-4) once, stores the Vector in lines, and sets itemCount to lines.size(). After that, the message text itself is gone. The screen keeps only the wrapped rows, so nothing can wrap it again. plainFont is fixed at Font.SIZE_MEDIUM by its field initializer. drawItem and itemHeight both read plainFont, so the font decides both how each row is drawn and how tall it is. The only command is a CANCEL command labelled Ok, and onCommand sends every command back to returnTo.

So a text size feature needs three things the class lacks. It needs the unwrapped text kept in a field. It needs one place that turns text, font and current width into rows and a row count. And it needs commands that are not treated as "go back".

I will keep the raw text in a new text field and move the wrapping into a wrapText method. That method wraps with the current plainFont and getWidth()-4, assigns lines, and updates itemCount. The constructor then calls wrapText instead of wrapping inline, so the first wrap gives the same result as today. The comment about the 2 px margin moves into that method. Its remark that the width is only read at construction stops being true, so I rewrite it to say the width is read each time the text is wrapped. The file's header comment also says the text is wrapped once in the constructor, which I correct as well.

For the sizes, I use a small table, TEXT_SIZES, holding Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. A textSize index into it starts at 1, the medium entry, which matches the existing plainFont initializer. The MIDP size constants are bit flags (8, 0, 16), not an ordered scale, so I cannot step through them by adding one to the constant. An index into an ordered table is the simplest way to get "one step larger" and "one step smaller". I leave the plainFont initializer as it is, rather than deriving it from the table, because field order in initializers is easy to get wrong and the two already agree.

A setTextSize method does the work. It ignores an index outside the table or equal to the current one. Otherwise it builds a new plain font with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[size]), calls wrapText, refreshes the commands and calls repaint. Only plainFont changes. boldFont and the header stay as they are, so titleHeight and drawTitle remain consistent without touching them. The header is a short timestamp anyway and has no wrapping problem.

The commands become fields: okCommand, largerCommand and smallerCommand. I need them as fields so onCommand can compare the incoming Command by identity. Ok keeps its label, type CANCEL and priority 1. The two size commands are SCREEN commands with lower priorities, so Ok stays the primary action. onCommand checks largerCommand and smallerCommand first and steps textSize up or down. Anything else still goes to Main.show(returnTo), so Ok and any other command behave as before. The javadoc on onCommand says every command returns, which is now false, so I rewrite it.

Offering "Larger text" while already at the large size would make a command that silently does nothing. An updateSizeCommands method therefore removes both size commands and adds back only those that can still take effect. "Larger" appears while textSize is below the last index, and "Smaller" while it is above 0. In MIDP, removeCommand on a command that is not present has no effect, so removing both first is safe on the very first call from the constructor. The constructor calls it after adding Ok, so at the medium default both size commands are present. addCommand is already used in this class. removeCommand is the standard Displayable method. CommandListCanvas probably passes both through to its command handling, but if it keeps its own list of commands, that still has to be checked.

I considered a simpler alternative: one command that cycles through the three sizes. It saves a command, but from large the user would jump back to small with no warning, and the label could not say what will happen. Two commands that disappear at the limits are clearer on a phone's soft-key menu.

A concrete case: the screen reports getWidth() of 176. Today the text is always wrapped to 172 pixels in the medium font, and every row is plainFont.getHeight() tall. After "Smaller text", textSize becomes 0. The text is wrapped again to the same 172 pixels with the small font, which usually gives fewer, shorter rows, and itemCount drops to match. "Smaller text" is then gone from the menu and "Larger text" remains. Choosing "Larger text" twice reaches index 2: the large font, usually more rows, and only "Smaller text" offered. Choosing Ok at any point calls Main.show(returnTo) exactly as now.

Some edge cases matter. A message so short that it wraps to a single row keeps one row at every size, and itemCount stays 1. Because rows cannot be selected and select stays empty, there is no selection whose meaning changes across a re-wrap. The base list may keep a scroll offset, though. If the text shrinks from many rows to few, that offset could point past the new end. CommandListCanvas probably clamps against itemCount when it paints, but that still has to be checked. The icon loading in the constructor runs after the wrap and does not depend on the font, so its placement is untouched.

Nothing outside this class changes. MessageList still builds the screen with new MessageDetail(t, this). The default stays medium, so the existing test still finds "newer" as the first element of detail.lines after opening a message. lines and itemCount are still public fields holding the same kind of values. They are simply reassigned on a size change.

A test should open a message and check that both size commands are offered. It should then trigger "Smaller text" through onCommand and check three things: plainFont now has Font.SIZE_SMALL, itemCount equals lines.size(), and only the larger command remains. Stepping up twice should leave only the smaller command and a large plainFont. A final Ok must still return to the list, and the first row of a short message such as "newer" must read the same at every size.

@@ -1,6 +1,7 @@
 /*
- * Opens one TimestampRecord in a scrollable list. The text is wrapped once in the constructor, and
- * each wrapped line becomes a list row. The header shows the formatted timestamp, with the icon
+ * Opens one TimestampRecord in a scrollable list. The text is wrapped in the constructor and again
+ * whenever the user changes the text size, and each wrapped line becomes a list row. The header
+ * shows the formatted timestamp, with the icon
  * below it when one was loaded. titleHeight must give the height that drawTitle uses, and any
  * command goes back to the given displayable.
  */
@@ -19,12 +20,23 @@
 
 /**
  * Shows one message: the timestamp in a header bar, an optional icon chosen by the record type,
- * and the wrapped message text.
+ * and the wrapped message text, whose size the user can change with the Larger/Smaller commands.
  */
 public class MessageDetail extends CommandListCanvas {
 	public Font plainFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM), boldFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 	public Vector lines;
 	public String timeTitle;
+	
+	/** The unwrapped message text, kept so it can be wrapped again after a size change. */
+	public String text;
+	
+	/** Available text sizes, smallest first. textSize indexes into this table. */
+	public static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+	public int textSize = 1;
+	
+	public Command okCommand = new Command("Ok", Command.CANCEL,1),
+			largerCommand = new Command("Larger text", Command.SCREEN,2),
+			smallerCommand = new Command("Smaller text", Command.SCREEN,3);
 	
 	public Displayable returnTo;
 	
@@ -32,18 +44,12 @@
 	
 	public MessageDetail(TimestampRecord r,Displayable ret) {
 		super(0,0,false,null);
-		// Wrapping to width-4 leaves a 2 px margin on each side, which matches the x+=2 in
-		// drawItem. The width is only read here, at construction.
-		lines = TextWrap.wrap(
-				r.text,
-				plainFont,
-				getWidth()-4
-		);
+		text = r.text;
+		wrapText();
 		timeTitle = TimestampRecord.formatTimestamp(r.timestamp);
-		addCommand(new Command("Ok", Command.CANCEL,1));
+		addCommand(okCommand);
 		returnTo = ret;
-		// Tells the base list how many rows there are, one for each wrapped line.
-		itemCount = lines.size();
+		updateSizeCommands();
 		try {
 			// A missing image is ignored and icon stays null, so the header then has no icon row.
 			icon = Image.createImage("/ic"+r.type+".png");
@@ -106,15 +112,60 @@
 	}
 
 	/**
+	 * Wraps text with the current plainFont and screen width and updates the row count.
+	 */
+	public void wrapText() {
+		// Wrapping to width-4 leaves a 2 px margin on each side, which matches the x+=2 in
+		// drawItem. The width is read each time the text is wrapped.
+		lines = TextWrap.wrap(
+				text,
+				plainFont,
+				getWidth()-4
+		);
+		// Tells the base list how many rows there are, one for each wrapped line.
+		itemCount = lines.size();
+	}
+	
+	/**
+	 * Switches the message text to TEXT_SIZES[size] and wraps it again. Indexes outside the
+	 * table or equal to the current one are ignored.
+	 */
+	public void setTextSize(int size) {
+		if(size < 0 || size >= TEXT_SIZES.length || size == textSize) return;
+		textSize = size;
+		plainFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,TEXT_SIZES[size]);
+		wrapText();
+		updateSizeCommands();
+		repaint();
+	}
+	
+	/**
+	 * Offers only the size commands that can still take effect at the current size.
+	 */
+	public void updateSizeCommands() {
+		removeCommand(largerCommand);
+		removeCommand(smallerCommand);
+		if(textSize < TEXT_SIZES.length-1) addCommand(largerCommand);
+		if(textSize > 0) addCommand(smallerCommand);
+	}
+	
+	/**
 	 * Rows cannot be selected; selecting one does nothing.
 	 */
 	public void select(int index) {}
 	
 	/**
-	 * Every command, not only Ok, returns to the saved displayable.
+	 * The text size commands change the font and wrap the text again; every other command,
+	 * including Ok, returns to the saved displayable.
 	 */
 	public void onCommand(Command c) {
-		Main.show(returnTo);
+		if(c == largerCommand) {
+			setTextSize(textSize+1);
+		} else if(c == smallerCommand) {
+			setTextSize(textSize-1);
+		} else {
+			Main.show(returnTo);
+		}
 	}
 	
 }
